Stopping an itinerary generation from the progress dialog is weaker than leaving the screen, and it can outlast the run it was aimed at. Closing or confirming the dialog only marks the activity as cancelled; the launch itself stays queued or running. The mark then stays up when the launch button is pressed again, so a new generation can begin already cancelled. A stop should also be reliably seen by a task working in the background. Wanted: every way of stopping ends the current launch equally, and each new launch starts clean.

Two fields carry the state of a launch here. The boolean cancelled tells the task to give up, and prefetchFuture is the handle that replacePrefetch returns for the latest launch. Three events mean that the user no longer wants the result: the activity is destroyed, the progress dialog is dismissed, or its positive button is pressed. Only the first of these uses both fields. onDestroy raises the flag, passes the future to cancelFuture and sets it to null, while the two dialog callbacks raise the flag and do nothing else.

The first consequence is that a stop from the dialog depends entirely on the task looking at the flag. If the task is still waiting for a thread, nothing takes it out of the queue, and prefetchFuture still points at it. There is no reason for the dialog to be the weaker route, because pressing its button is the more explicit request of the two.

The second consequence concerns the next launch. The comment on cancelled says that nothing in this class sets it back to false, and onClick indeed goes from the usage event straight to replacePrefetch. GeniusTask does lower the flag itself somewhere, but whether that always happens before it looks at the flag still has to be checked. Even if it does, the screen should not hand over a launch that is already marked as cancelled and trust the receiver to sort it out.

A dismissal that arrives late makes this easy to picture. If the dialog closes once the task has made its last check of the flag, nobody is left to consume it, and it stays up until the following launch. The same can follow from one user action: the positive button raises the flag, the task reacts and lowers it, and then the dismissal of the same dialog raises it again.

There is a third weakness in the field itself. It is a plain boolean, written in activity callbacks and read by a task that probably runs on an executor thread. Without any ordering between the two threads, the Java memory model gives no promise that the running task ever sees the new value. Making the field volatile closes that gap, and since it stays a public boolean of the same name, the code in GeniusTask that reads and assigns it compiles as before.

For the stop I want one private method, stopGeneration, that does what onDestroy does today in the same order: raise the flag, cancel the future, drop the reference. onDestroy and both dialog callbacks then call it. Copying the two missing statements into each callback would also work, but this problem exists precisely because three places each had their own idea of what stopping means. One method keeps them from drifting apart again.

For the launch, onClick lowers the flag immediately before it calls replacePrefetch. The position matters. Once the task has been handed over it may start at any moment, so lowering the flag afterwards could erase a stop that was meant for the new run. Lowering it at the end of a stop would be worse still, since the running task might never observe it. The press of the launch button is the one moment that clearly separates an old request from a new one.

Take a user who presses launch, dismisses the dialog and presses launch again. Under the present lines the dismissal leaves cancelled true and prefetchFuture holding the first future, and the second press calls replacePrefetch with the flag still true and that old future as its second argument. Under the new lines the dismissal leaves cancelled true and prefetchFuture null, and the second press sets cancelled to false and passes null, just as the very first launch does.

Now take a user who confirms the dialog, after which the dismissal callback arrives too. Today that is simply two assignments of true. With the shared method, the first call cancels the future and clears the field, and the second raises the flag again and gives cancelFuture a null. That is safe, because onDestroy already passes null when the button was never pressed. If the activity is destroyed after that, the same thing happens a third time with no further effect.

One behaviour needs a look in the task before this is settled. If it closes its own dialog when it finishes, onDialogDismiss will now cancel a future that is complete or nearly so. Cancelling a completed future does nothing, but any work the task does after closing the dialog could be interrupted, depending on how cancelFuture cancels. The present code already raises the cancelled flag at that same point, so closing the dialog counts as a stop today as well.

A limit remains: the flag belongs to the activity and not to a single launch. If a stopped task is slow to unwind and the user presses launch again at once, that task could see the flag lowered. Cancelling its future at the moment of the stop is what covers this case, and today the dialog path does not do it. A separate token for each launch would be stricter, but it would change how GeniusTask is built and read, which is more than this problem calls for.

A test should pin down the state around these callbacks. After a dismissal or a confirmation with the progress dialog's identifier, cancelled is true, prefetchFuture is null and the earlier future has been cancelled; with any other identifier, both fields are untouched. After a launch that follows a stop, cancelled is false by the time the task is handed over. Confirming and then dismissing must not throw, and destroying the activity must still leave the flag raised and the future dropped.

@@ -3,10 +3,11 @@
  * regenerating visits and using only favorites, an intensity seek bar and a category list. Each
  * switch writes its state straight into UserPrefs. The intensity is read from UserPrefs, mapped
  * onto the seek bar, and the bar gets an IntensitySeekListener built with the label, the maximum
- * and the minimum. The launch button queues a GeniusTask and keeps its Future, which onDestroy
- * cancels; the cancelled flag is raised on destroy and when the progress dialog is dismissed or
- * confirmed. The category picker's task is loaded after its adapter is attached, and again
- * whenever the only-favorites switch changes.
+ * and the minimum. The launch button lowers the cancelled flag, queues a GeniusTask and keeps its
+ * Future. Destroying the activity and dismissing or confirming the progress dialog all stop that
+ * launch in the same way: the flag is raised, and the Future is cancelled and dropped. The
+ * category picker's task is loaded after its adapter is attached, and again whenever the
+ * only-favorites switch changes.
  */
 package com.velbevik.view.itinerary.genius;
 
@@ -69,10 +70,13 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set to true in onDestroy and when the progress dialog is dismissed or its positive button
-     * pressed; nothing here sets it back to false.
-     */
-    public boolean cancelled;
+     * Tells the launched GeniusTask to give up. stopGeneration raises it, in onDestroy and when
+     * the progress dialog is dismissed or its positive button pressed; onClick lowers it before
+     * each launch, so that a stop does not carry over to the next generation.
+     * Volatile because it is raised in activity callbacks while a task may be reading it on
+     * another thread.
+     */
+    public volatile boolean cancelled;
     public boolean flag;
     /**
      * Hides favoriteTypeLayout while true; it starts false, so onCreateValidate shows that layout.
@@ -89,8 +93,9 @@
     public DateRangeState activityHelper; 
     public SwitchButton onlyFavoriteSwitch; 
     /**
-     * Latest future returned by replacePrefetch; it is passed back on the next launch and
-     * cancelled in onDestroy.
+     * Latest future returned by replacePrefetch; it is passed back on the next launch. It is null
+     * before the first launch and after stopGeneration, which cancels it and drops the
+     * reference.
      */
     public Future prefetchFuture; 
     public TextView selectedAccommodationView;
@@ -162,8 +167,13 @@
             return;
         }
         EventReporter.logUserAction(getApplicationContext(), "Genius start");
-        // replacePrefetch receives the new task together with the previous future, and the one it
-        // returns is stored for the next launch and for onDestroy.
+        // A stop that was meant for an earlier launch must not reach this one. The flag is lowered
+        // before the task is handed over, because the task may start as soon as it is queued and
+        // a later reset could erase a stop meant for it.
+        cancelled = false;
+        // replacePrefetch receives the new task together with the previous future, which is null
+        // on the first launch and after a stop. The one it returns is stored for the next launch
+        // and for stopGeneration.
         prefetchFuture = BackgroundExecutor.replacePrefetch(new GeniusTask(this, 0), prefetchFuture);
     }
 
@@ -227,11 +237,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        cancelled = true;
-        // The pending launch is cancelled before the references are dropped; cancelFuture receives
-        // null when the button was never pressed.
-        BackgroundExecutor.cancelFuture(prefetchFuture);
-        prefetchFuture = null;
+        // The pending launch is stopped before the references below are dropped.
+        stopGeneration();
         favoriteTypeLayout = null;
         selectedAccommodationView = null;
         onlyFavoriteSwitch = null;
@@ -252,10 +259,10 @@
     @Override
     public final void onDialogDismiss(int id) {
         super.onDialogDismiss(id);
-        // Dismissing the dialog identified by this string resource raises cancelled;
+        // Dismissing the dialog identified by this string resource stops the launch;
         // onPositiveBtnClick does the same for that dialog's positive button.
         if (id == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary) {
-            cancelled = true;
+            stopGeneration();
         }
     }
 
@@ -263,8 +270,22 @@
     public final void onPositiveBtnClick(int index, String message, Object input) {
         super.onPositiveBtnClick(index, message, input);
         if (index == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary) {
-            cancelled = true;
-        }
+            stopGeneration();
+        }
+    }
+
+    /**
+     * Stops the latest launch, if there is one. The flag is for a task that is already running,
+     * and cancelling the future also covers one that is still waiting for its turn.
+     * Repeated calls are harmless: the progress dialog may be confirmed and then dismissed, and
+     * onDestroy may follow both.
+     */
+    private void stopGeneration() {
+        cancelled = true;
+        // cancelFuture receives null when nothing was launched since the last stop.
+        BackgroundExecutor.cancelFuture(prefetchFuture);
+        // Dropped so that the next launch does not pass on a future that is already cancelled.
+        prefetchFuture = null;
     }
 
     public static void setIntensityLabel(TextView tv, int progress, int max) {
